There is no way to show someone what a giving reminder looks like without waiting for it to fire. The only path to the notification is the scheduled broadcast. That path also skips churches whose reminder is off, and it always reschedules the alarm afterwards. A settings screen that wants a "show me a sample" button has nothing safe to send.

We want a preview broadcast for a given church. It should post the same notification right away, even when that church's reminder is disabled. It must never add or move that church's alarm. Ordinary scheduled reminders should behave exactly as they do now.

Today `onReceive` does one job in a fixed order. It reads the `slug` extra and scans the church list for a match. It bails out if the slug is missing, the church is unknown, or `reminder.enabled` is false. It then creates the reminders channel, posts the notification under `slug.hashCode()`, and finally calls `ReminderAlarms.schedule(context, church, reminder)`. Every broadcast that reaches the end is treated as "the alarm just went off". The only caller I know of, `ReminderAlarms`, builds its intent with nothing but the slug.

That coupling is why a preview is impossible right now. If a settings screen sends the same broadcast, one of two things happens. If the user has not switched the reminder on yet, it returns silently at the `enabled` check. If they have, the notification appears but `ReminderAlarms.schedule` also runs again. That probably moves or duplicates the pending alarm, depending on how scheduling computes the next time. Neither result is what "show me a sample" should do.

The change I want is a boolean extra on the incoming intent, read once next to the slug with a default of false. It changes exactly two decisions. The disabled-reminder early return is skipped when previewing. The closing reschedule call is skipped as well. Everything in between stays shared, so the preview cannot drift from the real reminder: channel creation, the `PendingIntent` into `MainActivity` carrying `giveSlug`, the title from `church.name`, the fixed body text, the auto-cancel flag and the notification id. A preview that looked different from the real thing would defeat its purpose.

The code itself suggests another route: give the settings screen its own small method that builds and posts the notification directly. That would duplicate the builder setup, the request-code choice and the channel handling, and the two copies would diverge the first time someone tweaks the text. Routing the preview through the same receiver keeps one source of truth. It also means the preview exercises the same path a test already drives, `ReminderReceiver().onReceive(...)` with a slug extra.

Callers should not have to remember the extra's spelling or which slug key to pair it with. So I also want a public constant for the extra and a static helper that returns the ready-made explicit intent: receiver class, `slug`, and the preview flag set to true. The settings code only has to pass that to `sendBroadcast`. The existing `"slug"` key stays exactly as it is, because `ReminderAlarms` depends on it.

Edge cases follow from keeping the other guards unchanged. A preview with no slug still returns at the first check. A preview for a slug that matches no church still returns after the scan, since there is nothing to title the notification with. The notification id is still `slug.hashCode()`, so a preview and a real reminder for the same church replace each other rather than stacking. That seems right: the user sees one notification per church either way. The `PendingIntent` request code matches too, and the flags value already includes update-current, so the extras stay current.

One comment becomes wrong once this lands. The note above the `try` says a swallowed `notify` failure means "the reminder is still rescheduled below". That is now true only for non-preview broadcasts, so it needs rewording. The file header and the class comment both describe the receiver as rescheduling after every notification it posts, and they need a sentence about the preview case. Nothing else in the method has to move.

Concrete values make the difference clear. Take a church with slug `grace` whose reminder has `enabled` false. A broadcast carrying only `slug=grace` returns at the enabled check today and posts nothing, and it keeps doing exactly that. The same broadcast with the preview extra true gets past that check, posts the notification under id `"grace".hashCode()`, and returns without calling `ReminderAlarms.schedule`. Now flip `enabled` to true. The plain broadcast posts and reschedules, both now and afterwards. The preview broadcast posts the identical notification but leaves the alarm alone.

A test should pin down the two sides of that table. First, a preview for a disabled church still produces a notification with the church's name as title. Second, a preview for an enabled church does not schedule anything new, which probably means checking the pending alarm state the existing reminder test already inspects. The existing call with just the slug must keep passing unchanged, since the flag defaults to false and every other path is untouched.

@@ -1,9 +1,13 @@
 /*
  * Handles a broadcast by reading the slug extra and finding the matching church through a linear
- * scan of the ReminderScope church list. It returns early when the slug is missing, when no church
- * matches, or when that church's reminder is disabled, so those cases schedule nothing further
- * from here. Otherwise it makes sure the reminders channel exists, posts a notification that opens
- * MainActivity with the slug as giveSlug, and then reschedules.
+ * scan of the ReminderScope church list. It returns early when the slug is missing or when no church
+ * matches, and, for a normal reminder, when that church's reminder is disabled; those cases schedule
+ * nothing further from here. Otherwise it makes sure the reminders channel exists, posts a
+ * notification that opens MainActivity with the slug as giveSlug, and then reschedules.
+ *
+ * A broadcast that also carries the preview extra set to true is a one-off preview: it posts the
+ * same notification even when the reminder is disabled and never reschedules, so showing a sample
+ * from settings does not add or move an alarm.
  */
 package ca.elrilia.app;
 
@@ -24,12 +28,25 @@
 import unnamed.ReminderScope;
 
 // Shows the giving reminder for the church whose slug the intent carries, then hands the
-// reminder back to ReminderAlarms.
+// reminder back to ReminderAlarms unless the broadcast is only a preview.
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Boolean extra that marks a broadcast as a preview rather than a scheduled reminder.
+    public static final String EXTRA_PREVIEW = "preview";
+
+    // Builds the broadcast that shows the reminder for the given church once, as it would look
+    // when it fires, without touching its schedule. Send it with Context.sendBroadcast.
+    public static Intent previewIntent(Context context, String slug) {
+        return new Intent(context, ReminderReceiver.class)
+            .putExtra("slug", slug)
+            .putExtra(EXTRA_PREVIEW, true);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Object match;
         String slug = intent.getStringExtra("slug");
+        // Scheduled broadcasts never set this, so they keep the full disabled check and reschedule.
+        boolean preview = intent.getBooleanExtra(EXTRA_PREVIEW, false);
         if (slug == null) {
             return;
         }
@@ -52,7 +69,8 @@
             return;
         }
         Reminder reminder = scope.reminderFor(church);
-        if (!reminder.enabled) {
+        // A preview is shown even while the reminder is switched off, so it can be tried first.
+        if (!reminder.enabled && !preview) {
             return;
         }
         NotificationManager nm = context.getSystemService(NotificationManager.class);
@@ -76,11 +94,15 @@
         builder.contentIntent = contentIntent;
         builder.raw.flags |= 16;
         Notification notification = builder.build();
-        // Any failure in notify is swallowed, so the reminder is still rescheduled below.
+        // Any failure in notify is swallowed, so a real (non-preview) reminder is still
+        // rescheduled below.
         try {
             nm.notify(slug.hashCode(), notification);
         } catch (Throwable th) {
         }
-        ReminderAlarms.schedule(context, church, reminder);
+        // A preview is not an alarm firing, so it leaves the church's schedule as it was.
+        if (!preview) {
+            ReminderAlarms.schedule(context, church, reminder);
+        }
     }
 }
